In batch selection the lock and hide buttons keep whatever action they last had rather than matching the checked layers. If every checked layer is already locked, the button still offers "lock", so the first press does nothing visible and a second press is needed. The batch buttons should offer the action that would actually change the checked layers.

Today, when batch mode is on and at least one layer is checked, `updateButtons` keeps each button's previous action. Any lock tag other than "unlock", including null, becomes the lock action. The hide button keeps the visible action only if it already had it, and otherwise becomes gone. So the action depends on the last press, or on what the single-layer branch left behind. It never depends on the layers the user has actually checked. The batch branch of `onClick` then applies the tag's value to every checked layer and flips the button.

Take an example. The user enters batch mode and checks two layers that are both locked. If the lock tag is null or "lock", the button offers lock. Pressing it calls `setLock(true)` on layers that are already locked, which changes nothing, and batch mode ends. The user has to start over to unlock them. Hiding has the same problem. If both checked layers are already hidden and the tag is "gone", the first press hides them again, and only the flipped button offers the visible action.

I want the buttons to follow the selection. If every checked layer is locked, the lock button should offer unlock; otherwise it should offer lock. If every checked layer is hidden, the hide button should offer visible; otherwise it should offer gone. Mixed selections get the locking and hiding actions. That matches the defaults the present code falls back to for a null or unknown tag, so nothing changes where there is no clear answer. With the two locked layers from the example, the button now shows unlock as soon as the first row is checked, and one press unlocks both.

`onItemClick` calls `updateButtons(null)` after every toggle in batch mode, so the actions are recomputed each time a row is checked or unchecked. That is the natural place to derive them. I considered updating the tags inside `onItemClick`, but `updateButtons` already owns the batch layout, and entering batch mode also goes through it. I'll add two small private checks that walk the list from `adapter.getSelectedLayers()` and read `getProperties().isLock()` and `isVisible()`. An empty list returns false from both. That branch only runs for a count above zero anyway.

Batch hide keeps batch mode on and flips the button after applying. After hiding every checked layer, the flip gives the visible action, and that is exactly what the new rule computes on the next toggle, so the two agree. Batch lock ends batch mode and calls `updateButtons(null)`, which leaves the batch branch, so nothing there changes. A test should check that checking two locked layers gives the "unlock" tag, that adding an unlocked one switches it back to "lock", and that a mix of hidden and visible layers gives "gone".

@@ -115,11 +115,12 @@
                 this.deleteButton.setVisibility(View.VISIBLE);
                 this.lockButton.setVisibility(View.VISIBLE);
                 this.visibleButton.setVisibility(View.VISIBLE);
-                // Keeps each button's last action. Any lock tag other than unlock, including null,
-                // becomes lock. Hide stays on the visible action only if it already was; otherwise
-                // it becomes gone.
-                updateLockButton(!"unlock".equals(this.lockButton.getTag()));
-                updateVisibleButton("visible".equals(this.visibleButton.getTag()));
+                // Each button offers the action that changes the checked layers: unlock only when
+                // all of them are locked, show only when all of them are hidden. Mixed selections
+                // get lock and hide.
+                List<Layer> checked=adapter.getSelectedLayers();
+                updateLockButton(!allLayersLocked(checked));
+                updateVisibleButton(allLayersHidden(checked));
             }else{
                 this.deleteButton.setVisibility(View.GONE);
                 this.lockButton.setVisibility(View.GONE);
@@ -191,6 +192,28 @@
             this.visibleButton.setText(R.string.icon_layer_gone_2_2);
             this.visibleButton.setTag("gone");
         }
+    }
+
+    /**
+     * True when every layer in the list is locked. An empty or null list gives false.
+     */
+    private boolean allLayersLocked(List<Layer> layers){
+        if(layers==null || layers.isEmpty()) return false;
+        for (Layer layer:layers){
+            if(!layer.getProperties().isLock()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every layer in the list is hidden. An empty or null list gives false.
+     */
+    private boolean allLayersHidden(List<Layer> layers){
+        if(layers==null || layers.isEmpty()) return false;
+        for (Layer layer:layers){
+            if(layer.getProperties().isVisible()) return false;
+        }
+        return true;
     }
 
     @Override
